Gallery initialisation and the beauty analytics command currently run on the same executor, the one meant for UI feedback, so they compete for its threads. When analytics is sent just before the gallery starts up, initialisation can be held up by work that no user is waiting for. Gallery initialisation should no longer share its executor with analytics. Analytics can wait, so it belongs with the rarely run work, where settings already runs, and must not slow the UI feedback executor. The existing config functions must keep their names and signatures, and the comments must describe the new arrangement.

Each function in ServiceConfigs pairs a Provider with an executor and wraps the two in a ServiceConfig. The choice of executor is the only real decision made here, so a poor pairing is a bug in its own right. The header comment states the consequence directly: handlers that share an executor compete for the same threads. At present initGalleryConfig and uiFeedbackConfig both pass ThreadPools.uiFeedbackExecutor, which puts InitGalleryCommandHandler and SendBeautyAnalyticsCommand in competition. The comment in initGalleryConfig even records that sharing, but gives no reason for it.

The two handlers have very different urgency. Judging by its name, InitGalleryCommandHandler prepares the gallery, so a user is probably looking at the screen while it runs. SendBeautyAnalyticsCommand reports analytics, and nobody notices if that happens a little later. The cause of the problem is probably the name uiFeedbackConfig, which makes uiFeedbackExecutor look like the natural match even though the handler it receives is an analytics command.

A concrete case shows the effect. Suppose uiFeedbackExecutor has one free thread, an analytics command that takes three seconds is submitted, and gallery init is submitted immediately afterwards. With the present pairing, init waits the full three seconds before it starts. With analytics on AppExecutors.seldomExecutor, init finds the uiFeedbackExecutor thread free and starts at once, while the three seconds are spent elsewhere. The pool size is my assumption for the example. With more threads the delay needs more simultaneous work to appear, but the competition is the same in kind.

I move analytics rather than init. Init is the handler that deserves the responsive executor, and moving it would leave analytics alone on an executor named for UI feedback, which is backwards. Among the existing executors, AppExecutors.seldomExecutor fits best. The header says that gallerySyncExecutor already has eight handlers and userOpsExecutor has four, so either would only shift the contention to a busier place. The queuingExecutor has a single handler today, and giving it an analytics companion would recreate the same kind of sharing there. A new executor just for analytics would mean changing ThreadPools and keeping extra threads for a command that has no urgency.

The cost is that SettingsCommand, until now alone on seldomExecutor among these handlers, gains a neighbour. A settings command submitted right after analytics may have to wait for it. I accept that because the executor's name suggests infrequent work that tolerates delay, whereas gallery init probably does not. Whether seldomExecutor is also used by code elsewhere in the program still has to be checked, since a long-running task there would now delay analytics too. Such a delay should be harmless to the user.

Ordering deserves a thought as well. If uiFeedbackExecutor happens to be single-threaded, analytics and init never overlap today, and after the move they can run at the same time. An analytics command that relies on init having finished would have been fragile already, because nothing in these pairings decides which of the two is submitted first. Still, it is worth checking that SendBeautyAnalyticsCommand does not touch state that init is in the middle of building.

On compatibility, uiFeedbackConfig keeps its name, its parameter type and its return type, because dependency injection modules probably call it by name. The name fits even less well after the move, so a comment there says why the handler is not on uiFeedbackExecutor, which should stop someone from moving it back. SettingsCommand's own pairing is unchanged. No import is needed, because AppExecutors is already used by settingsConfig, and passing seldomExecutor to the ServiceConfig constructor is already done there in the same way. Three existing comments become false and have to follow: the executor counts in the header, the remark in initGalleryConfig about sharing, and the claim in settingsConfig that SettingsCommand is the only handler with an executor from AppExecutors.

A test should pin down the pairing itself: the config from uiFeedbackConfig carries AppExecutors.seldomExecutor, and the one from initGalleryConfig still carries ThreadPools.uiFeedbackExecutor. If ServiceConfig does not expose its executor, a test could occupy seldomExecutor with a blocking task and confirm that an init command still completes. It should also assert that settingsConfig keeps seldomExecutor, so that nobody later resolves the new sharing by accident.

@@ -1,9 +1,15 @@
 /*
  * Pairs each gallery command handler's Provider with the executor that runs it, packaged as a
- * ServiceConfig. Handlers that share an executor compete for the same threads. Eight handlers
- * share gallerySyncExecutor, four use userOpsExecutor, and two use uiFeedbackExecutor. One uses
- * queuingExecutor, and one uses AppExecutors.seldomExecutor. A Provider is passed rather than an
- * instance, so the handler is obtained only when ServiceConfig asks for it.
+ * ServiceConfig. A Provider is passed rather than an instance, so the handler is obtained only
+ * when ServiceConfig asks for it.
+ *
+ * Handlers that share an executor compete for the same threads. Analytics can wait, so it is kept
+ * away from gallery init. The handlers are spread as follows:
+ *  - gallerySyncExecutor runs eight handlers;
+ *  - userOpsExecutor runs four handlers;
+ *  - AppExecutors.seldomExecutor runs two, SettingsCommand and SendBeautyAnalyticsCommand;
+ *  - queuingExecutor runs one, ProcessUploadedFileCommand;
+ *  - uiFeedbackExecutor runs one, InitGalleryCommandHandler.
  */
 package ru.yandex.blackwolf.gallery.di
 
@@ -31,20 +37,23 @@
 internal object ServiceConfigs {
     @JvmStatic
     fun initGalleryConfig(f: Provider<InitGalleryCommandHandler>): ServiceConfig {
-        // Gallery init shares the UI feedback executor with SendBeautyAnalyticsCommand.
+        // Gallery init is the only handler here on the UI feedback executor, so that no deferrable
+        // work from this object can hold it up. Keep commands that can wait off this executor.
         return ServiceConfig(f, ThreadPools.uiFeedbackExecutor)
     }
 
     @JvmStatic
     fun settingsConfig(f: Provider<SettingsCommand>): ServiceConfig {
-        // SettingsCommand is the only handler here given an executor from AppExecutors instead of
-        // ThreadPools.
+        // SettingsCommand runs on an executor from AppExecutors instead of ThreadPools. It shares
+        // that executor with SendBeautyAnalyticsCommand.
         return ServiceConfig(f, AppExecutors.seldomExecutor)
     }
 
     @JvmStatic
     fun uiFeedbackConfig(f: Provider<SendBeautyAnalyticsCommand>): ServiceConfig {
-        return ServiceConfig(f, ThreadPools.uiFeedbackExecutor)
+        // Despite the function name, analytics does not run on uiFeedbackExecutor: nobody waits for
+        // it, and there it would compete with gallery init for threads.
+        return ServiceConfig(f, AppExecutors.seldomExecutor)
     }
 
     @JvmStatic
